Nothing in the history item model says whether an item has been stored yet. Code that builds unsaved items or checks for them relies on a bare zero id. It should be possible to ask an item directly whether it has a database id, and to refer to the unsaved id by a name.

The model carries five fields, and the id field plays two roles. The masked constructor swaps in 0L for the id when bit 1 of the mask is set. The entity mapper uses that constructor with mask 1 to build fresh items. The tests also pass 0L directly for new items. The DAO then binds whatever id the item carries, and the row id from insert is returned separately. So zero probably means "not stored yet, let the database choose". That meaning lives only in a literal inside the constructor and in callers' heads. Anyone who wants to know whether an item came back from a query or was just built has to compare getId() against 0 themselves.

I want the meaning in one place. I'll add a public constant, UNSAVED_ID, equal to 0L, and have the masked constructor use it in place of the bare literal. Then I'll add isSaved(), which returns true when the id differs from that constant. I prefer a query method over having callers compare against the constant. The comparison then stays next to the constructor that produces the unsaved value, and the two cannot drift apart. I am not adding a separate flag field. That would add a sixth field to equals, hashCode and the stored row, and it could disagree with the id.

Behaviour elsewhere stays as it is. The constant's value is 0L, so the masked constructor gives exactly the same ids. equals, hashCode, toString and both copy paths do not look at the new method. For example, new StopwatchHistoryItemDbModel(7, 3, "Alice", c, 7000, 1, null) still gets id 0, and isSaved() is false. An item read back with id 42 answers true. The copy$default call with mask 29 keeps the receiver's id, so copying an unsaved item into a history leaves it unsaved until the DAO inserts it. Any negative id counts as saved, since only exactly zero is treated as unsaved. I'll mend the constructor comment so it names the constant.

A test should check that mask 1 produces an item with isSaved() false, whatever id is passed. It should also check that a directly constructed item with a non-zero id reports true, and that UNSAVED_ID stays 0L.

@@ -11,6 +11,10 @@
     private final String name;
     private final long creationDate;
     private final long timeLeft;
+
+    // Id carried by items that have not been stored yet; the database probably assigns the real
+    // one on insert. Kept at zero so existing callers that pass 0L keep meaning "unsaved".
+    public static final long UNSAVED_ID = 0L;
 
     public StopwatchHistoryItemDbModel(final long id, final long historyId, final String name, final long creationDate, final long timeLeft) {
         // A null name throws here, which lets hashCode call name.hashCode() without a check.
@@ -67,10 +71,16 @@
         return "StopwatchHistoryItemDbModel(id=" + this.id + ", historyId=" + this.historyId + ", name=" + this.name + ", creationDate=" + this.creationDate + ", timeLeft=" + this.timeLeft + ")";
     }
 
-    // Bit 1 of mask defaults the id to zero.
+    // Bit 1 of mask defaults the id to UNSAVED_ID (zero).
     public StopwatchHistoryItemDbModel(long id, long historyId, String name, long creationDate, long timeLeft, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Every other bit is ignored here, so mask 1 and mask 3 both only zero the id.
-        this((mask & 1) != 0 ? 0L : id, historyId, name, creationDate, timeLeft);
+        this((mask & 1) != 0 ? UNSAVED_ID : id, historyId, name, creationDate, timeLeft);
+    }
+
+    // True once the item carries a stored id, that is any id other than UNSAVED_ID.
+    // Items built with mask bit 1 or with an explicit zero id report false.
+    public final boolean isSaved() {
+        return this.id != UNSAVED_ID;
     }
 
     @Override
